Terms dragged onto the image always show their pin only during the last quarter of the card's journey. The 0.75 point is hard-coded twice, once in each Draw method, along with identical pin-drawing code. For a long fly-in, or a design where the pin should land together with a card that is still visible, there is no way to start the pin earlier or later. I want each term view to let the pin's appearance point be chosen, with today's timing kept as the default. Unusual values must not break drawing.

Both Draw methods in TermView work out the pin size the same way. A local appearPct is fixed at 0.75f. When Journey is past it, pinScale becomes (Journey − appearPct) / (1 − appearPct), and the pin is drawn only if pinScale exceeds 0.02f. The pin-only Draw does this inside its check that Term.Position is set. The full Draw does it beside the card scale, which is 1 − Journey. The card shrinks and moves linearly the whole way, while the pin starts at three quarters. That timing is baked in as a literal in two places.

The duplication goes further than the threshold. The code that turns pinScale into a rectangle is repeated almost word for word in both methods. That code multiplies the bitmap size by pinScale and inPinScale, converts Term.Position from image pixels to screen pixels with inDisplayedVsPhysicalImageScale, offsets by the image bounds and centres the result. Making the appearance point configurable while leaving that duplication in place means threading the new value through two copies of both the formula and the drawing code. That is where the two methods would drift apart.

So I want a public float on the view, PinAppearJourney, defaulting to 0.75f. I also want one private method that computes the pin growth from Journey and that field, and one private method that draws the pin for a given growth. Both Draw overloads call the same pair. A field fits how TermView is already used. The control that owns the views creates one, sets Term and ShelfIndex, and later sets Journey from the animator's fraction. It never sets the new field, so every existing view keeps the 0.75 timing with no change at any call site.

I considered a new parameter on the Draw methods instead. The parameter lists are already long, at sixteen arguments for the full Draw. The control calls both overloads, so a parameter would force changes there and make the value global per frame rather than per term. A per-view field lets a caller give one term a different landing without touching the drawing calls. It also leaves every existing Draw signature as it is.

The growth helper has to cope with values that would break the formula. If PinAppearJourney is 1 or more, the denominator 1 − appearPct is zero or negative. At Journey 1 with an appearance point of exactly 1, that gives 0/0 = NaN. I make the helper return 0 whenever the appearance point is at or above 1, so the pin simply never appears. A negative value would mean the pin is already partly grown at Journey 0, which makes no sense for a scale from 0 to 1, so I clamp it to 0. Journey at or below the appearance point returns 0, exactly mirroring today's strict Journey > appearPct test. At Journey equal to the threshold the pin is still hidden, as now.

The 0.02f visibility cut-off for the pin stays at both call sites, in front of the draw call. The first Draw keeps its outer Term.Position check. The full Draw keeps reaching the pin code without that check, as it does now. So I am not changing which frames draw a pin or when a missing position would be dereferenced. The only behavioural knob is the appearance point. The card's own cut-off on cardScale > 0.02f does not depend on the pin and is left alone.

Some numbers under the default. With Journey 0.9, both old and new code give 0.15 / 0.25 = 0.6, so the pin is drawn at 60% of its bitmap size times inPinScale. With Journey 0.75, the old test fails and the new helper returns 0, so nothing is drawn either way. With Journey 0.76, both give 0.04, which passes the 0.02f cut-off.

With PinAppearJourney set to 0.5 and Journey 0.6, today's code yields 0 and no pin. The new code yields 0.1 / 0.5 = 0.2, so a fifth-size pin is drawn at the term's position while the card, at scale 0.4, is still visibly travelling. With the value set to 1.2 and Journey 1, the helper returns 0 rather than a negative or NaN size, so no degenerate Rect reaches drawBitmap.

The drawing helper takes exactly what the old inline blocks used: the canvas, bitmap, paint, displayed-versus-physical scale, target bounds, inPinScale and the computed growth. It builds the same centred Rect with the same integer truncation. Its output for a given growth is pixel-identical to today's. I move the existing comment about converting image pixels to screen pixels onto it. I also move the worked 0.9 → 0.6 example onto the growth helper and state it in terms of the default, so it remains true.

Two comments become false and need mending. The header says the pin grows over the last quarter, which is now only the default. It should say the pin grows from PinAppearJourney to the end, by default the last quarter. The new field needs its own doc comment stating the clamping rules, so a caller knows that 1 or more hides the pin and that negatives count as 0. The Journey field comment about the card stopping past 0.98 is unaffected.

Elsewhere in the program, the hit test for positioned terms computes pin bounds from the pin bitmap at its settled size. The pin's final size at Journey 1 is still full scale for any appearance point below 1. I expect that test to stay correct, though it is worth a glance to confirm it does not assume anything about the growth phase.

A test should pin down the growth mapping at its edges. With the default, Journey 0.75 gives 0, 0.9 gives 0.6 and 1 gives 1. With 0.5, Journey 0.6 gives 0.2. With 1 or 1.2, every Journey gives 0. With −0.5, Journey 0.5 gives 0.5, the same as an appearance point of 0. A drawing test with a recording canvas should check that, for a fixed growth, the Rect handed to drawBitmap matches what the previous inline code produced for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Draws one card and its pin. Journey is the card's progress from its shelf slot toward its image
- * position: the card shrinks by 1 − Journey and moves linearly, while the pin grows over the last
- * quarter. The first Draw draws only the pin, and the second draws the shelf card and then the
- * pin.
+ * position: the card shrinks by 1 − Journey and moves linearly, while the pin grows from
+ * PinAppearJourney (by default 0.75, the last quarter) to the end. The first Draw draws only the
+ * pin, and the second draws the shelf card and then the pin.
  */
 package jaltadex.surveytogo.android.renderers;
 
@@ -22,33 +22,34 @@
 	 */
 	public float Journey;
 	public int ShelfIndex;
+	/**
+	 * Journey at which the pin starts to grow; it reaches full size at Journey 1. The default
+	 * 0.75 grows the pin over the last quarter. Values below 0 are treated as 0, and values of 1
+	 * or more keep the pin hidden.
+	 */
+	public float PinAppearJourney = 0.75f;
+
+	/**
+	 * Maps Journey from PinAppearJourney to 1 onto pin scale 0 to 1; for example, with the default
+	 * 0.75, Journey 0.9 gives 0.15 / 0.25 = 0.6.
+	 */
+	private float GetPinScale() {
+		float appearPct = PinAppearJourney < 0f ? 0f : PinAppearJourney;
+		if (appearPct >= 1f || Journey <= appearPct) {
+			return 0;
+		}
+		return (Journey - appearPct) / (1f - appearPct);
+	}
 
 	public void Draw(Canvas inCanvas, Bitmap inPinImage, Paint inPinPaint,
 			float inDisplayedVsPhysicalImageScale, Rect inTargetImageBounds,
 			float inPinScale) {
 		if (this.Term.Position != null) {
-			float pinScale = 0;
-			float appearPct = 0.75f;
-			if (Journey > appearPct) {
-				// Maps Journey 0.75 to 1 onto pin scale 0 to 1; for example, Journey 0.9 gives
-				// 0.15 / 0.25 = 0.6.
-				pinScale = (Journey - appearPct) / (1f - appearPct);
-			}
+			float pinScale = GetPinScale();
 			if (pinScale > 0.02f) {
-				float pinWidth = inPinImage.getWidth() * pinScale * inPinScale;
-				float pinHeight = inPinImage.getHeight() * pinScale
-						* inPinScale;
-				// Centres the pin on the position after converting original-image pixels to screen
-				// pixels and offsetting by the image bounds.
-				float pinPlotX = inTargetImageBounds.left
-						+ (this.Term.Position.x * inDisplayedVsPhysicalImageScale)
-						- pinWidth / 2;
-				float pinPlotY = inTargetImageBounds.top
-						+ (this.Term.Position.y * inDisplayedVsPhysicalImageScale)
-						- pinHeight / 2;
-				Rect pinRect = new Rect((int) pinPlotX, (int) pinPlotY,
-						(int) (pinPlotX + pinWidth), (int) (pinPlotY + pinHeight));
-				inCanvas.drawBitmap(inPinImage, null, pinRect, inPinPaint);
+				DrawPin(inCanvas, inPinImage, inPinPaint,
+						inDisplayedVsPhysicalImageScale, inTargetImageBounds,
+						inPinScale, pinScale);
 			}
 		}
 	}
@@ -61,11 +62,7 @@
 			float inDisplayedVsPhysicalImageScale, Rect inTargetImageBounds,
 			float inPinScale) {
 		float cardScale = 1f - Journey;
-		float pinScale = 0;
-		float appearPct = 0.75f;
-		if (Journey > appearPct) {
-			pinScale = (Journey - appearPct) / (1f - appearPct);
-		}
+		float pinScale = GetPinScale();
 		if (cardScale > 0.02f) {
 			float cardMiddleX = inViewWidth / 2;
 			// Cards at or below the top shelf index share the top slot, and each card above it
@@ -123,17 +120,29 @@
 			inCanvas.restore();
 		}
 		if (pinScale > 0.02f) {
-			float pinWidth = inPinImage.getWidth() * pinScale * inPinScale;
-			float pinHeight = inPinImage.getHeight() * pinScale * inPinScale;
-			float pinPlotX = inTargetImageBounds.left
-					+ (this.Term.Position.x * inDisplayedVsPhysicalImageScale)
-					- pinWidth / 2;
-			float pinPlotY = inTargetImageBounds.top
-					+ (this.Term.Position.y * inDisplayedVsPhysicalImageScale)
-					- pinHeight / 2;
-			Rect pinRect = new Rect((int) pinPlotX, (int) pinPlotY,
-					(int) (pinPlotX + pinWidth), (int) (pinPlotY + pinHeight));
-			inCanvas.drawBitmap(inPinImage, null, pinRect, inPinPaint);
+			DrawPin(inCanvas, inPinImage, inPinPaint,
+					inDisplayedVsPhysicalImageScale, inTargetImageBounds,
+					inPinScale, pinScale);
 		}
 	}
+
+	/**
+	 * Centres the pin on the position after converting original-image pixels to screen pixels and
+	 * offsetting by the image bounds.
+	 */
+	private void DrawPin(Canvas inCanvas, Bitmap inPinImage, Paint inPinPaint,
+			float inDisplayedVsPhysicalImageScale, Rect inTargetImageBounds,
+			float inPinScale, float inGrowth) {
+		float pinWidth = inPinImage.getWidth() * inGrowth * inPinScale;
+		float pinHeight = inPinImage.getHeight() * inGrowth * inPinScale;
+		float pinPlotX = inTargetImageBounds.left
+				+ (this.Term.Position.x * inDisplayedVsPhysicalImageScale)
+				- pinWidth / 2;
+		float pinPlotY = inTargetImageBounds.top
+				+ (this.Term.Position.y * inDisplayedVsPhysicalImageScale)
+				- pinHeight / 2;
+		Rect pinRect = new Rect((int) pinPlotX, (int) pinPlotY,
+				(int) (pinPlotX + pinWidth), (int) (pinPlotY + pinHeight));
+		inCanvas.drawBitmap(inPinImage, null, pinRect, inPinPaint);
+	}
 }
